When an interstitial fails to load, or fails when it is shown, nothing prepares another one. The app goes on without a usable ad until something asks for a load again, so one short network drop can cost every later ad opportunity in the session.

After such a failure the app should try again on its own, a small fixed number of times and with growing pauses, so that the ad service is not hammered. An explicit load request starts afresh, and no attempt is made for an activity that has gone away. Existing callers should not have to change.

Today the dismiss callback ends with loadMetaInterstialAd(context!!), so a successful show always leads to a new ad being fetched. The error callback has no counterpart: its own comment says that nothing reloads there and that another load call is needed before a later show. The ad held in interstitialAd is then one that has already failed, and it stays in place until a load call replaces it.

The main engine class calls loadMetaInterstialAd(activity) and showMetaInterstialAd(onAdShownListener) and probably has no idea that a load has failed, so I would rather recover here than ask it to watch for errors. Both signatures stay as they are. The activity needed for a fresh request is already kept in context for the dismiss case, so the retry can use it too, and the comment on that field has to mention the second use.

The simplest answer would be to call loadMetaInterstialAd straight from onError, as dismissal does. That is wrong for failures: with no connection, each error would start a request that fails at once, in an endless loop. So I want a delay and a limit. Three retries, the first after 30 seconds and each later one after twice the previous pause, seem modest. A timer on the main looper does the waiting, since the SDK calls are probably expected on that thread.

The retry must not go through the public load function, because an explicit load should restore the full allowance, and a retry that did the same would never run out. I therefore split the work: loadMetaInterstialAd records the activity, sets retryCount to 0 and calls requestAd, which cancels any waiting retry and then builds and loads the ad. The timer calls requestAd directly and leaves the count alone.

Take a first load that fails with error code 1000. Under the present lines the message is printed, a waiting listener is told to move on, and no further request follows. Under the new lines retryCount is 0, so a retry is posted for 30000 ms and the count becomes 1. If that fails too, the next pause is 60000 ms, then 120000 ms. A fourth failure finds retryCount at 3 and posts nothing, which is today's behaviour again. If the second retry succeeds instead, onAdLoaded puts the count back to 0.

Errors can also come from a show attempt, perhaps several while one retry is already waiting. Each of those would eat into the allowance and post another timer, so scheduleRetry returns early while retryScheduled is true. I schedule before notifying the listener, so that if toLaunchPageInAfterAd leads to a new load, that load cancels the timer rather than racing with it.

All ads share one listener, so a slow callback from a replaced ad can arrive after its successor has loaded. Reacting to it would throw away a ready ad, or cancel a retry the current ad needs. Both callbacks therefore compare the ad they receive with interstitialAd; in onError a null ad counts as the current one. This relies on the SDK handing back the same object it was given, which is worth confirming on a device. The timer also checks isFinishing and isDestroyed, and if the activity is gone it does nothing; a later load call with a new activity starts over.

I don't filter by error code: a misconfigured placement wastes three requests, which is tolerable and simpler than maintaining a list of codes. Tests should pin down the pauses of 30, 60 and 120 seconds, the silence after the third retry, the reset by an explicit load and by a successful one, a single timer despite repeated errors, and no request for a finished activity.

@@ -1,6 +1,8 @@
 package com.renmerel.adengine.metapack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.facebook.ads.Ad
@@ -21,14 +23,48 @@
 
 
     /**
-     * Kept so the dismiss callback can start the next load with the same activity.
+     * Kept so the dismiss callback and the retries can start the next load with the same activity.
      */
     private var context: Activity?=null
+
+    /**
+     * A failed ad is requested again after 30 s, 60 s and 120 s, then not until the next load call.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private var retryCount = 0
+    private var retryScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryScheduled = false
+        val activity = context
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            requestAd(activity)
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_LOAD_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        retryScheduled = true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryScheduled = false
+    }
 
     fun loadMetaInterstialAd(activity: Activity){
 
         context=activity
+        retryCount = 0
+        requestAd(activity)
+    }
 
+    private fun requestAd(activity: Activity){
+
+        cancelRetry()
         interstitialAd = InterstitialAd(activity, EngineConstant.INTERSTIAL_AD_ID)
 
         // Load a new interstitial ad
@@ -80,10 +116,15 @@
             loadMetaInterstialAd(context!!)
         }
 
-        // Nothing reloads here; another load call is needed before a later show.
+        // Schedules a delayed retry; once the retries are used up, another load call is needed.
         override fun onError(ad: Ad?, adError: AdError) {
             // Ad error callback
              println("cviengine.MetainterstialAds.onError ${adError.errorMessage} // ${adError.errorCode}")
+
+            // A late error from a replaced ad must not discard the current one
+            if (ad == null || ad === interstitialAd) {
+                scheduleRetry()
+            }
 
             if(adShownListener!=null){
                 adShownListener!!.toLaunchPageInAfterAd()
@@ -94,6 +135,11 @@
         override fun onAdLoaded(ad: Ad) {
             // Interstitial ad is loaded and ready to be displayed
              println("cviengine.MetainterstialAds.onAdLoaded")
+
+            if (ad === interstitialAd) {
+                cancelRetry()
+                retryCount = 0
+            }
         }
 
         override fun onAdClicked(ad: Ad) {
